Pressing OK on the key set screen saves press and release data even when a field holds an odd number of hex digits, such as "A1B". That cannot be whole bytes. OK should refuse such input, tell the user and point at the field that needs fixing.

Today the OK branch of onClick reads both fields and checks only their length. If both lengths are at most 38, it either clears the entry (both empty) or writes both strings into data and message. It then calls saveButtonInfo and finishes. The text watchers allow only the characters "0123456789ABCDEFabcdef", so the fields can only hold hex digits. Still, nothing checks that the digits pair up into bytes. An up field of "A1B" with a press field of "0102" passes the length check, is stored as is, and the screen closes. The entry is now set with half a byte at the end, which the code that sends it probably cannot handle sensibly.

The existing too-long case already shows how to refuse input: a toast and an early return, with nothing saved and the screen left open. I follow that pattern rather than quietly padding or trimming a digit. Padding would guess at what the user meant. I put the check inside the length branch, so an over-long field still gets the existing "the data is too large." toast first. A 39-digit field therefore gets that message, not the new one. So that the user sees which field is wrong, I move focus to the first odd field, checking up data before press data, and put the cursor at its end.

Edge cases: both fields empty have length 0, which is even, so clearing still works exactly as before. If just one field is empty, it is also even, so one-sided data still saves. Because the check returns early, a pending rocker toggle is not saved either, the same as with the too-long case. The header comment states when the screen stays open, so it has to mention odd input too. A Robolectric test should enter "A1B" and "0102", click OK, and check that the activity is not finishing and that the up field has focus. It should also check that "A1B2" with "0102" still finishes. The existing screen tests probably do not type odd data, so they should be unaffected.

With the new check, "A1B"/"0102" gives the toast "the data must have an even number of digits." and keeps the screen open, while ""/"" still clears and closes.

@@ -2,7 +2,8 @@
  * Edits the press and release data of one button of a device. onCreate passes the shared list
  * AppContext.mButtonInfoList and the device address to readButtonInfo, then shows the entry at the
  * "position" extra. OK writes both hex strings into that entry and saves it through
- * DatabaseManager before closing; an over-long field shows a toast and keeps the screen open. The
+ * DatabaseManager before closing; an over-long field, or one with an odd number of hex digits,
+ * shows a toast and keeps the screen open. The
  * rocker button changes the entry in the shared list at once but does not save it, so that change
  * reaches the database only if OK is pressed afterwards.
  */
@@ -157,6 +158,16 @@
 	        // Each field may hold at most 38 characters; 40 in either shows the toast and returns
 	        // without saving or closing.
 	        if(upSize<=38&&pressSize<=38){
+	        		// Each byte takes two hex digits, so an odd number of digits in either field
+	        		// shows a toast, puts the cursor at the end of that field (up data first) and
+	        		// returns without saving or closing.
+	        		if(upSize%2!=0||pressSize%2!=0){
+	        			EditText oddField = (upSize%2!=0) ? et_up_data : et_press_data;
+	        			oddField.requestFocus();
+	        			oddField.setSelection(oddField.getText().length());
+	        			Toast.makeText(this, "the data must have an even number of digits.",Toast.LENGTH_LONG).show();
+	        			return;
+	        		}
 	        		// Only both empty counts as clearing; if just one is empty, an empty string is
 	        		// stored for it and the button is still marked set.
 	        		if(upString.equals("")&&pressString.equals("")){
